The wrapper covers only the debug, warn and error levels of the commons logger. Code that wants an info, trace or fatal message has to call the underlying commons logger directly. Those messages then never reach the per-thread build log, even when dual logging is on.

Callers also have no way to ask whether a level other than debug would actually be written anywhere.

The wrapper should offer all six commons levels: trace, debug, info, warn, error and fatal. Each level should support dual logging and have a matching enabled check, so build output no longer silently loses the levels it does not cover.

The class wraps an Apache Commons Log obtained from LogFactory and, per thread, can copy messages into a PrintWriter that serves as the build log. Today only three levels take part. debug, warn and error each come in two overloads: with and without a Throwable. Each overload writes a timestamped, typed line to the build log when dual logging is on for the current thread, and then forwards the call to ccmLog if it exists.

Three of the six levels the commons Log interface defines are missing: trace, info and fatal. A caller wanting any of them has to go through getCcmLog() and call the commons logger directly. That path skips doLogToBuildLog entirely. A build that has dual logging on sees its info messages in the server log, but never in the build log the user is looking at. This is the whole point of the class, and it fails for half of the levels.

The enabled checks have the same gap. isDebugEnabled exists and answers true if either destination would take the line. There is no equivalent for the other levels, so a caller that builds an expensive warning message has no way to skip the work.

I want each of the missing levels to behave exactly like the existing ones. Each gets the two overloads, and each has a type prefix in the same shape as the current constants: "TRACE: ", "INFO: " and "FATAL: " join "DEBUG: ", "WARN: " and "ERROR: ". Each overload writes formatMessage(prefix, message) to the build log when dualLog.get() is true, and then forwards to the matching commons method on ccmLog when it is not null. The Throwable overloads keep the rule already documented on debug(Object, Throwable): only the message reaches the build log, and the throwable goes to the commons logger alone. I state that rule again on the new Throwable overloads, so nobody expects a stack trace in the build output.

One could argue for collapsing all of this into a single private method taking a level, with a switch over the commons calls. The file's style is explicit per-level methods, each a short copy of the same pattern. A dispatcher would need a level type that callers might start to rely on. So I keep the explicit pattern and add methods next to the existing ones. The order in the class follows severity: trace before debug, info between debug and error, and fatal after warn. The existing methods stay where they are, so the file reads from low to high severity for the new ones.

For the enabled checks, the second half of isDebugEnabled's condition does not depend on the level at all. It is the test "dual logging is on for this thread and a writer is set". The build log has no threshold of its own: every level goes to it whenever dual logging is on. Rather than copy that expression six times, I pull it into a private static helper that returns dualLog.get() && buildLog.get() != null. isDebugEnabled keeps its comment and becomes a single return that combines ccmLog.isDebugEnabled() with the helper. The new isTraceEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled use the same shape with the matching commons check.

I check that isDebugEnabled still gives the same answer. Before, it returned true when ccmLog was non-null and debug-enabled, or when dualLog was true and the writer non-null; otherwise false. After, it returns the disjunction of exactly those two terms, evaluated in the same order. The short-circuit behaviour is identical. The debug-enabled assertion a test makes after setDualLogging(true) and init with a writer still holds, because the helper returns true there.

One naming detail: doLogToBuildLog declares a local PrintWriter called buildLog that shadows the static ThreadLocal. The helper is a separate static method, so buildLog inside it refers to the ThreadLocal field. Calling get() on it is what isDebugEnabled already did.

A worked example helps. Say a thread has called init with a writer and setDualLogging(true), and the clock reads 2000-01-02 03:04:05,006. Today a caller wanting an info line must write getCcmLog().info("x"). The commons logger receives "x", and the build log receives nothing. With the new lines, log.info("x") writes "INFO:  [2000-01-02 03:04:05,006 ] x" to the build log, with the double space from the prefix plus the " [" separator, as formatMessage already produces for debug. It then calls ccmLog.info("x"). Likewise log.fatal("y", e) writes "FATAL:  [2000-01-02 03:04:05,006 ] y" and passes both y and e to ccmLog.fatal.

For the enabled checks, take a commons logger configured so that warn is disabled. With dual logging off on the thread, isWarnEnabled returns false. After setDualLogging(true) but with no writer set, it is still false, because the helper needs both. Once a writer is set, it is true, because the build log would take the line. That matches how isDebugEnabled already reasons about the build log.

Edge cases mostly carry over from the existing levels. With dual logging on but no writer, doLogToBuildLog drops the line silently, as its comment says. That holds for the new levels too, since they go through the same method. A null ccmLog is guarded the same way. clear() already removes both thread-local slots, so the new levels need nothing extra there. log(Object) stays unformatted and ignores the flag. Nothing about the date format, its locking or the message shape changes.

The class comment says only that output can be redirected. I extend it to say which levels are covered and that the build log applies no level threshold of its own. A reader of isTraceEnabled will otherwise be surprised that it returns true under dual logging even when the commons logger has trace off.

A test should pin down several things. Each new level writes its prefix and the message to the build writer when dual logging is on, and nothing when it is off. The Throwable overloads put only the message text into the writer. Each of the new enabled checks turns true once dual logging and a writer are both set. isDebugEnabled keeps the results it gives today in the four combinations of the flag and the writer. The existing calls to debug, warn with an exception, log and the get/init/clear sequence keep their current results, since none of those methods change.

@@ -12,6 +12,10 @@
  * Logger class that wraps around a Commons logger.
  * Used to encapsulate log output so that it 
  * can be redirected to various destinations (build log, ccm log)
+ * 
+ * All six commons levels are covered: trace, debug, info, warn, error and fatal.
+ * The build log applies no threshold of its own; when dual logging is on for
+ * a thread, every level is copied to that thread's build log.
  *
  */
 public class EnterpriseLog {
@@ -20,9 +24,12 @@
 	 * trailing space is part of the pattern.
 	 */
 	private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS ", Locale.US); //$NON-NLS-1$
+	private final static String TRACE = "TRACE: "; //$NON-NLS-1$
 	private final static String DEBUG = "DEBUG: "; //$NON-NLS-1$
+	private final static String INFO = "INFO: "; //$NON-NLS-1$
 	private final static String WARN = "WARN: "; //$NON-NLS-1$
 	private final static String ERROR = "ERROR: "; //$NON-NLS-1$
+	private final static String FATAL = "FATAL: "; //$NON-NLS-1$
 	
 	private Log ccmLog = null;
 	/**
@@ -92,6 +99,30 @@
 	}
 	
 
+	public void trace(Object message) {
+		// The build log gets a timestamped line only when dual logging is on and a writer is set
+		// for this thread.
+		if (dualLog.get()) {
+			doLogToBuildLog(formatMessage(TRACE,message));
+		}
+		if (ccmLog != null) {
+			ccmLog.trace(message);
+		}
+	}
+
+	/**
+	 * Only the message reaches the build log; the throwable goes to the commons logger alone.
+	 */
+	public void trace(Object message,
+			Throwable t) {
+		if (dualLog.get()) {
+			doLogToBuildLog(formatMessage(TRACE,message));
+		}
+		if (ccmLog != null) {
+			ccmLog.trace(message, t);
+		}
+	}
+
 	public void debug(Object message) {
 		// The build log gets a timestamped line only when dual logging is on and a writer is set
 		// for this thread.
@@ -116,6 +147,28 @@
 		}
 	}
 
+	public void info(Object message) {
+		if (dualLog.get()) {
+			doLogToBuildLog(formatMessage(INFO,message));
+		}
+		if (ccmLog != null) {
+			ccmLog.info(message);
+		}
+	}
+
+	/**
+	 * Only the message reaches the build log; the throwable goes to the commons logger alone.
+	 */
+	public void info(Object message,
+			Throwable t) {
+		if (dualLog.get()) {
+			doLogToBuildLog(formatMessage(INFO,message));
+		}
+		if (ccmLog != null) {
+			ccmLog.info(message, t);
+		}
+	}
+
 	public void error(Object message) {
 		if (dualLog.get()) {
 			doLogToBuildLog(formatMessage(ERROR,message));
@@ -152,16 +205,62 @@
 		if (ccmLog != null) {
 			ccmLog.warn(message, t);
 		}
+	}
+	
+	public void fatal(Object message) {
+		if (dualLog.get()) {
+			doLogToBuildLog(formatMessage(FATAL,message));
+		}
+		if (ccmLog != null) {
+			ccmLog.fatal(message);
+		}
+	}
+
+	/**
+	 * Only the message reaches the build log; the throwable goes to the commons logger alone.
+	 */
+	public void fatal(Object message,
+			Throwable t) {
+		if (dualLog.get()) {
+			doLogToBuildLog(formatMessage(FATAL,message));
+		}
+		if (ccmLog != null) {
+			ccmLog.fatal(message, t);
+		}
+	}
+	
+	public boolean isTraceEnabled() {
+		return (ccmLog != null && ccmLog.isTraceEnabled()) || isBuildLogActive();
 	}
 	
 	public boolean isDebugEnabled() {
 		// True if either destination would take a debug line, so callers can skip building costly
 		// messages.
-		if ( (ccmLog != null && ccmLog.isDebugEnabled()) ||
-			 (dualLog.get() && buildLog.get() != null)) {
-			return true;
-		}
-		return false;
+		return (ccmLog != null && ccmLog.isDebugEnabled()) || isBuildLogActive();
+	}
+	
+	public boolean isInfoEnabled() {
+		return (ccmLog != null && ccmLog.isInfoEnabled()) || isBuildLogActive();
+	}
+	
+	public boolean isWarnEnabled() {
+		return (ccmLog != null && ccmLog.isWarnEnabled()) || isBuildLogActive();
+	}
+	
+	public boolean isErrorEnabled() {
+		return (ccmLog != null && ccmLog.isErrorEnabled()) || isBuildLogActive();
+	}
+	
+	public boolean isFatalEnabled() {
+		return (ccmLog != null && ccmLog.isFatalEnabled()) || isBuildLogActive();
+	}
+	
+	/**
+	 * The build log has no level threshold: it takes every level whenever
+	 * dual logging is on and a writer is set for the current thread.
+	 */
+	private static boolean isBuildLogActive() {
+		return dualLog.get() && buildLog.get() != null;
 	}
 	
 	private void doLogToBuildLog(Object message) {
